The settings screen performs its destructive actions on a single tap. Switching off "save account" removes the stored flag and clears the saved user at once, and the clear-password item wipes the user immediately. One accidental touch loses the saved login with no way back. Both actions should ask for confirmation first. Refusing must leave everything as it was, including putting the switch back on. A question that is still open when the screen is rotated or closed must not run either action, and must not leave the switch out of step with what is stored.

Right now `saveAccount(boolean)` handles both directions of the switch without any check. When `save` is false it calls `PreferencesHelper.getInstance().removeKey(KEY_SAVE_ACCOUNT)` and then `User.getInstance().clear()`, all inside the checked-change callback. The `clearPassword` case in `onClick` calls `User.getInstance().clear()` directly. Nothing sits between the tap and the loss of data. A switch is an easy control to brush by mistake, and once the user state is cleared, turning the switch back on only stores `true` and calls `User.save()` on a user that is already empty. The mistake cannot be undone from this screen.

So both paths need a yes/no question, and the existing side effects should run only on "yes". The "on" direction of the switch is harmless because it only stores `true` and saves, so it stays immediate. `saveSearch` touches nothing but its own key and keeps its current behaviour.

Here is an example. Say the stored flag is true and the switch shows checked, and the user taps it off. Under the present lines the key is removed and `User.clear()` runs before the user sees anything. Under the new lines the switch moves to unchecked and a dialog appears, but neither the preference nor the user changes yet. "Да" runs exactly the two calls from before, in the same order. "Отмена", or backing out of the dialog, puts the switch back to checked, and the key stays true with the user untouched.

Putting the switch back is the subtle part. Calling `saveAccount.setChecked(true)` while the fragment is still the listener would go through `onCheckedChanged` into `saveAccount(true)`. That would write the key again and call `User.save()`, a side effect nobody asked for. I add a small helper that detaches the listener, sets the state and reattaches `this`. That is the same idea `onCreateView` already relies on when it sets the switches before attaching listeners. Restoring a state then writes nothing.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on the platform classes and the v4 support library. I can't assume the appcompat dialog is on the classpath, so the framework one is the safe choice. The questions and button labels are literal Russian strings, matching how the title "Настройки" and the mail toast are written here rather than coming from resources.

I considered a `DialogFragment`, which would survive rotation by itself. But the confirm and refuse actions are closures over this fragment's switch. Passing them through a separate fragment would mean a target-fragment round trip and more moving parts than the feature is worth. The fragment calls `setRetainInstance(true)`, so it outlives its view. A plain dialog tied to the activity window would leak when the window goes away on rotation.

I keep a single `confirmationDialog` field and dismiss it in a new `onDestroyView`. Dismissal deliberately runs neither action. `dismiss()` does not trigger the cancel listener, so the revert callback does not fire either. That turns out to be right. If the user had switched "save account" off and rotated with the question open, the stored flag is still true. The next `onCreateView` reads it through `loadBoolean(KEY_SAVE_ACCOUNT)` and shows the switch checked again. The screen and storage stay in step without any special handling.

The shared helper takes a title, a message, a confirm `Runnable` and an optional cancel `Runnable`. The cancel callback runs from the negative button and from the dialog's cancel listener, which covers the back key and touches outside the dialog. A negative-button click dismisses without cancelling, so the cancel callback runs once, not twice. Each listener clears the field before running its callback, so a later `dismissConfirmation()` does not touch a dialog that is already gone. Opening a new question first dismisses any old one. I use anonymous classes rather than lambdas because nothing in the file suggests lambdas are available.

If `getActivity()` returns null when a question is requested, no dialog can be shown. I treat that as a refusal and run the cancel callback, so the "save account" switch snaps back on instead of sitting unchecked over a stored true. For the clear-password path there is no cancel callback, so nothing happens, which is again the safe outcome.

The clear-password action keeps its current meaning after confirmation. It clears the user and leaves the `saveAccount` switch and its stored key alone. I keep that part of the inline comment and only add that it now waits for confirmation. I also add a short toast after clearing, because otherwise a confirmed tap on that item gives no feedback that anything happened. The toast runs from the positive button, so the activity is present at that moment.

Some comments become false and need mending. The header comment says turning the switch on or off immediately writes or removes the key and calls save or clear, and that the click simply calls `User.getInstance().clear()`. I rewrite it to describe the confirmation and the revert on refusal. The comment inside `saveAccount` gets the same correction. The new field and methods get short comments in the file's existing style.

No caller of the fragment changes. `MainActivity` still creates it through `newInstance()` and replaces fragments by the simple class name. The ButterKnife binding class assigns and nulls the same view fields, and I add none. The preference keys and what gets stored under them stay exactly as they are, so saved data from earlier runs reads the same.

A test should pin down four things for the "save account" switch. Turning it on still stores true and saves immediately with no dialog. Turning it off and confirming removes the key and clears the user. Turning it off and refusing, by button or by back, leaves the key true, leaves the user alone and shows the switch checked without a second `User.save()`. Destroying the view while the question is open changes nothing. For clear-password, refusing must leave the user intact and confirming must clear it.

@@ -1,15 +1,19 @@
 /*
  * A settings screen with two switches stored as boolean preferences and four click actions.
  * onCreateView sets up the toolbar through the host, binds the views, and loads each switch's
- * state from PreferencesHelper before attaching listeners. Turning the saveAccount switch on or
- * off writes or removes its key and also calls User save or clear, while the saveSearch switch
- * only writes or removes its own key. The clicks open the app's store page, a mail composer, or
- * the host's change-password screen, or call User.getInstance().clear().
+ * state from PreferencesHelper before attaching listeners. Turning the saveAccount switch on
+ * writes its key and calls User save; turning it off first asks for confirmation, and only then
+ * removes the key and calls User clear, while a refusal puts the switch back on. The saveSearch
+ * switch only writes or removes its own key. The clicks open the app's store page, a mail
+ * composer, or the host's change-password screen, or, after confirmation, call
+ * User.getInstance().clear().
  */
 package com.dorvono.avdmotors.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,9 @@
     TextView clearPassword;
 
     private IMainActivity iMainActivity;
+    // The confirmation that is currently shown, if any. It is dismissed with the view so that a
+    // retained fragment does not keep a dialog bound to a destroyed window.
+    private AlertDialog confirmationDialog;
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -111,6 +118,14 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation is dropped without running either action. The stored flag is
+        // untouched in that case, so the next onCreateView shows the switch as it was saved.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
     /**
      * Both switches share this listener, and the view id picks which preference to change.
      */
@@ -120,6 +135,15 @@
         } else if (buttonView.getId() == R.id.saveSearch) {
             saveSearch(isChecked);
         }
+    }
+
+    /**
+     * Changes a switch without reaching onCheckedChanged, so restoring a state writes nothing.
+     */
+    private void setCheckedSilently(Switch view, boolean checked) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(this);
     }
 
     public void onClick(View v) {
@@ -136,21 +160,35 @@
                 break;
             case R.id.clearPassword:
                 // This clears the User but leaves the saveAccount switch and its stored key as
-                // they are.
-                User.getInstance().clear();
+                // they are. It happens only once the user confirms it.
+                confirmClearPassword();
                 break;
         }
     }
 
     private void saveAccount(boolean save) {
-        // On: the key is stored as true and User.save() runs. Off: the key is removed and
-        // User.clear() runs, so the stored flag and the user state change together.
+        // On: the key is stored as true and User.save() runs at once. Off: nothing changes until
+        // the user confirms; then the key is removed and User.clear() runs, so the stored flag and
+        // the user state still change together. A refusal turns the switch back on.
         if (save) {
             PreferencesHelper.getInstance().saveBoolean(KEY_SAVE_ACCOUNT, true);
             User.getInstance().save();
         } else {
-            PreferencesHelper.getInstance().removeKey(KEY_SAVE_ACCOUNT);
-            User.getInstance().clear();
+            showConfirmation("Сохранение аккаунта",
+                    "Сохранённые данные аккаунта будут удалены. Продолжить?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            PreferencesHelper.getInstance().removeKey(KEY_SAVE_ACCOUNT);
+                            User.getInstance().clear();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            setCheckedSilently(saveAccount, true);
+                        }
+                    });
         }
     }
 
@@ -195,4 +233,68 @@
             Toast.makeText(getActivity(), "Нет приложения для отправки почты.", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void confirmClearPassword() {
+        showConfirmation("Сброс пароля",
+                "Сохранённый пароль будет удалён. Продолжить?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        User.getInstance().clear();
+                        Toast.makeText(getActivity(), "Сохранённый пароль удалён.", Toast.LENGTH_SHORT).show();
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Shows a yes/no question. onConfirm runs on the positive button; onCancel, if given, runs on
+     * the negative button and when the dialog is cancelled with back. Only one question is shown
+     * at a time; a previous one is dismissed without running either action.
+     */
+    private void showConfirmation(String title, String message, final Runnable onConfirm, @Nullable final Runnable onCancel) {
+        dismissConfirmation();
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without a window nothing can be confirmed, so the action is treated as refused.
+            if (onCancel != null)
+                onCancel.run();
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmationDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmationDialog = null;
+                        if (onCancel != null)
+                            onCancel.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmationDialog = null;
+                        if (onCancel != null)
+                            onCancel.run();
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
 }
